The profile screen's reply handler does too much in one place. It decides between login and display, and it also fills every view inline. Inside that block the role text fetches and parses "groupId" twice in one long expression. The avatar file name is tested for emptiness there, and then tested again inside the avatar address builder. The display logic should be easy to read and to test apart from the network callback, with each value read once. The screen must look and behave exactly as it does now for every reply.

Today the response listener in volley_post parses the reply and stores the "data" object in the field. If it is null, the listener shows a toast and goes to the login screen. Otherwise it fills the profile views right there in the else branch. That branch mixes two kinds of work. One is navigation, the decision about whether the user is still signed in. The other is presentation, turning the fields into text. Because everything sits inside an anonymous listener, the presentation part cannot be exercised without going through a network reply.

Within that branch there are two small duplications. First, the role line calls data.optString("groupId") once for the regex check and again for Integer.parseInt. All of it sits on one line, with a three-line comment above it to explain it. Second, the avatar check tests whether data.optString("touxiang") is empty and only then calls avatar(). But avatar() repeats exactly that test and returns "" for an empty name. Its own comment says the empty result exists "so callers can tell there is none". The caller ignores that promise and checks the raw field itself.

I want to move the whole else branch into a private method that fills the views from the data field. The listener then reads simply: store data, and either send the user to login or show the profile. The groupId lookup becomes a small static helper that takes the string once, matches it against [1-6] and indexes GROUPS. The explanatory comment about the index bounds moves onto that helper, where it describes the code it sits on. For the avatar, the new method calls avatar() once into a local and hands it to the image loader only when it is not empty. That uses the "" contract avatar() already offers instead of checking the file name a second time.

I could instead pull the labels "生日：", "职业：", "居住地：" and the keys into a table of view, label and key, and loop over it. With three such lines, and name and number lacking labels, a table would hide more than it saves. It would also make the code read less like the layout. I also considered reusing the new display method for the edit button's extras. But the button sends raw values to ChangeNameActivity, not labelled text, so sharing would couple two unrelated formats. I leave the button as it is.

Behaviour must stay identical. avatar() returns "" exactly when touxiang is empty, and otherwise returns the folder address plus the name, which is never empty. So testing avatar() for "" decides the same way as testing touxiang. In the new method the image loader receives `this` instead of MyActivity.this. Both refer to the same activity, since the method is now an instance method of the activity rather than code inside the listener. The data field is still assigned before the branch. The new method runs only when data is non-null, which keeps the same precondition avatar() already documents.

Some examples. With groupId "5" and touxiang "a.jpg", the current code shows GROUPS[5] as the role and loads the folder address ending in "a.jpg". The new code does the same: role("5") matches, parses to 5 and returns GROUPS[5], and avatar() gives that same address. With groupId "12" and touxiang "", the role is "" because "12" does not match a single digit, and no image is requested. The new helper also returns "" for "12", avatar() returns "", and the loader is skipped again. An empty groupId or "0" or "7" give "" under both versions.

Two comments have to follow the move. The comment on GROUPS speaks of "the lookup below", which will now be the helper, so I name it there. The comment on the data field says avatar() and the change button read it. The display method now reads it too, so that list needs the new reader. The comment in the listener about the field being overwritten on every reply stays true and stays put.

The test class builds the activity through its own helper, probably without a live network. That makes the new display method and the role helper easier to pin down. A test should check that role gives GROUPS entries for "1" to "6" and "" for "0", "7", "12" and "". It should also check that filling the views from a data object with an empty touxiang leaves the layout image untouched. Nothing that MyFragment relies on changes, since it only starts the activity by class.

@@ -42,8 +42,8 @@
  */
 public class MyActivity extends Activity implements View.OnClickListener {
     /**
-     * Indexed by the numeric groupId; slot 0 is only a placeholder, since the lookup below accepts
-     * just the digits 1 to 6.
+     * Indexed by the numeric groupId; slot 0 is only a placeholder, since role() accepts just the
+     * digits 1 to 6.
      */
     private static final String[] GROUPS = {"", "会员", "置业顾问", "置业经理", "楼盘商家", "经纪人", "财务人员"};
     private Button back, change, changepassword;
@@ -51,7 +51,7 @@
     private TextView name, number, jiaose, birth, job, address;
     /**
      * Last "data" object from the profile reply; null before the first reply and after any reply
-     * without it. avatar() and the change button both read it.
+     * without it. showProfile(), avatar() and the change button read it.
      */
     private JSONObject data;
 
@@ -120,20 +120,7 @@
                     startActivity(new Intent(MyActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    name.setText(data.optString("truename"));
-                    number.setText(data.optString("mobile"));
-                    // The regex accepts exactly one digit from 1 to 6 before parseInt, so the
-                    // index always falls inside GROUPS; e.g. "5" shows GROUPS[5], while "0", "7",
-                    // "12" or an empty value show nothing.
-                    jiaose.setText(data.optString("groupId").matches("[1-6]") ? GROUPS[Integer.parseInt(data.optString("groupId"))] : "");
-                    birth.setText("生日：" + data.optString("birthday"));
-                    job.setText("职业：" + data.optString("job"));
-                    address.setText("居住地：" + data.optString("domicile"));
-                    // The image loader is asked for an avatar only when a file name is present;
-                    // otherwise the layout's image stays.
-                    if (!data.optString("touxiang").equals("")) {
-                        App.initImageLoader(MyActivity.this).displayImage(avatar(), head);
-                    }
+                    showProfile();
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,6 +139,33 @@
         request.setTag("post");
         App.getHttpQueues().add(request);
         App.getHttpQueues().start();
+    }
+
+    /**
+     * Fills the profile views from data, which must be non-null when this is called. The image
+     * loader is asked for an avatar only when avatar() gives an address; otherwise the layout's
+     * image stays.
+     */
+    private void showProfile() {
+        name.setText(data.optString("truename"));
+        number.setText(data.optString("mobile"));
+        jiaose.setText(role(data.optString("groupId")));
+        birth.setText("生日：" + data.optString("birthday"));
+        job.setText("职业：" + data.optString("job"));
+        address.setText("居住地：" + data.optString("domicile"));
+        String url = avatar();
+        if (!url.equals("")) {
+            App.initImageLoader(this).displayImage(url, head);
+        }
+    }
+
+    /**
+     * Maps a groupId to its role name. The regex accepts exactly one digit from 1 to 6 before
+     * parseInt, so the index always falls inside GROUPS; e.g. "5" gives GROUPS[5], while "0",
+     * "7", "12" or an empty value give "".
+     */
+    private static String role(String groupId) {
+        return groupId.matches("[1-6]") ? GROUPS[Integer.parseInt(groupId)] : "";
     }
 
     /**
